The JSON keys in Options are hard to match to the fields they fill. The top-level keys sit in one bank at the head of the class, and the nested blocks bank theirs the same way. Two keys of the android block, along with its "none" onboarding value, are declared on the outer class, and one comment exists only to explain that.

Arrange the class so that each key reads together with its field, inside the block it belongs to. Existing references through Options must keep compiling with the same values, and parsing must not change.

Options is a Gson model, so what matters when reading it is the link between a JSON key and the field that receives it. Today that link runs through constants gathered at the top of the class: ANDROID, PHARMACY_REFILL, the two banner keys and NOTIFICATION_SNOOZE_INTERVAL come first, and the annotated fields follow as a separate group. To learn which string fills mTrackingPharmacyBanner, I read TRACKING_PHARMACY_BANNER in the annotation and then go back up to find "tracking_banner_enabled". PharmacyRefill repeats the pattern on a smaller scale, with three keys and then three fields.

The android block is the worse case. ENABLE_CONTACT_SUGGESTION_CARD and DISABLE_WEB_FLOW_EXPERIMENT sit on the outer class among the top-level keys, although only fields of the nested Android class are annotated with them. Someone scanning the outer bank would reasonably expect "disable_web_flow_experiment" at the root of the payload, where no field would pick it up. The Javadoc above the pair admits as much, which tells me the declaration is in the wrong place. VALUE_OPTION_STATUS_NONE has the same problem: its comment describes it as an onboarding value, and the onboarding option is a field of Android.

The cause is a habit of collecting constants at the head of a class regardless of what they describe. For a mapping class, the more useful arrangement is the key followed by its field, then the next key and its field. Once the strings stand beside the fields, each block can be compared with a payload from top to bottom, and a new option naturally arrives as one unit instead of two insertions some distance apart.

I considered writing the strings straight into the annotations, which would be shorter still. The constants are public, though, and the pharmacy refill loader returns Options.PHARMACY_REFILL, so they have to exist anyway. Literals in the annotations would then leave every key spelled twice, with nothing to keep the two spellings together. Keeping the constant as the single spelling and moving it next to its use gets the readability without that cost.

For the three names that belong to Android, moving them outright would break any code that refers to them through Options. I therefore declare them in Android with their real values and let the outer names refer to those. Options.DISABLE_WEB_FLOW_EXPERIMENT becomes Android.DISABLE_WEB_FLOW_EXPERIMENT, which is "disable_web_flow_experiment", so the text exists once and both routes reach it. I do not mark the outer names as deprecated: that would put new warnings in front of callers, and nothing here requires them to move.

Those outer names must also remain compile-time constants, because a caller may use one in an annotation or a switch label. A static final String initialised from another constant variable through its type name is itself a constant expression in Java, so that property holds. There is no initialisation-order trap between the outer and nested class either, since such values are inlined by the compiler and are never read half-initialised.

Name resolution inside Android deserves a moment. Today ENABLE_CONTACT_SUGGESTION_CARD in the annotation there resolves outward to Options. With a member of the same name in Android, the simple name resolves to the nested one. Both hold the same string, so the annotation value is identical. ONBOARDING_FLOW_OPTION stays private; it already sits in the right class and only needs its field to follow it.

Parsing is worth tracing with a value. Given {"android":{"disable_web_flow_experiment":true}}, the present class fills mAndroid through "android", and mDisableWebFlowExperiment becomes true through the outer constant. Afterwards the same payload takes the same two keys, the second now coming from Android's own constant, and the field is again true. With {"tracking_banner_enabled":true}, mTrackingPharmacyBanner is true before and after, and mAndroid stays null in both because the payload has no such block.

Writing the model out is equally unaffected. Gson skips static fields by default, so constants placed between the instance fields do not become properties. I also keep the instance fields in their present relative order, with mAndroid before mPharmacyRefill and then the banners, so any output that follows declaration order keeps its sequence. Field names and types stay as they are too, which matters because callers read fields such as mAndroid.mOfferMapping directly.

The comments need the same care as the code. The note that the two keys are declared on the outer class but used inside the nested block stops being true, so it gives way to one saying that the three outer names belong to Android and remain for code that reaches them through Options. The sentence about the onboarding value being treated as switched off travels with the constant. I also add a sentence to the header stating the layout rule, because otherwise the next key would probably land back at the top of the class.

A test here should pin the contract rather than the layout. One case parses a payload that sets every key in all three blocks and checks each field, which would catch a key paired with the wrong field during the move. Another compares the three outer names with literal strings: "none", "enable_contact_suggestion_card" and "disable_web_flow_experiment". Comparing them with Android's constants alone would prove little, since the outer names are defined from those.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON options payload onto public fields through Gson: top-level banner flags and a snooze
  * interval, plus nested Android and PharmacyRefill blocks. Callers read the fields directly, and
- * the two helper methods guard against a missing Android block or onboarding value.
+ * the two helper methods guard against a missing Android block or onboarding value. Each JSON key
+ * is declared just above the field it fills, inside the block it belongs to.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -15,39 +16,37 @@
 public class Options extends BaseModel {
 
     /**
-     * isOnboardingActivated treats this onboarding value as switched off.
+     * This name and the two after it belong to the nested Android block and are declared there.
+     * They stay here, with the same values, for code that refers to them through Options.
      */
-    public static final String VALUE_OPTION_STATUS_NONE = "none";
+    public static final String VALUE_OPTION_STATUS_NONE = Android.VALUE_OPTION_STATUS_NONE;
+
+    public static final String ENABLE_CONTACT_SUGGESTION_CARD =
+            Android.ENABLE_CONTACT_SUGGESTION_CARD;
+
+    public static final String DISABLE_WEB_FLOW_EXPERIMENT = Android.DISABLE_WEB_FLOW_EXPERIMENT;
 
     public static final String ANDROID = "android";
-
-    public static final String PHARMACY_REFILL = "pharmacy_refill";
-
-    public static final String ADHERENCE_PHARMACY_BANNER = "adherence_banner_enabled";
-
-    public static final String TRACKING_PHARMACY_BANNER = "tracking_banner_enabled";
-
-    public static final String NOTIFICATION_SNOOZE_INTERVAL = "notification_snooze_interval";
-
-    /**
-     * Declared on the outer class but used as a key inside the nested Android block, as is
-     * DISABLE_WEB_FLOW_EXPERIMENT.
-     */
-    public static final String ENABLE_CONTACT_SUGGESTION_CARD = "enable_contact_suggestion_card";
-
-    public static final String DISABLE_WEB_FLOW_EXPERIMENT = "disable_web_flow_experiment";
 
     @SerializedName(ANDROID)
     public Android mAndroid;
 
+    public static final String PHARMACY_REFILL = "pharmacy_refill";
+
     @SerializedName(PHARMACY_REFILL)
     public PharmacyRefill mPharmacyRefill;
+
+    public static final String ADHERENCE_PHARMACY_BANNER = "adherence_banner_enabled";
 
     @SerializedName(ADHERENCE_PHARMACY_BANNER)
     public boolean mAdherencePharmacyBanner;
 
+    public static final String TRACKING_PHARMACY_BANNER = "tracking_banner_enabled";
+
     @SerializedName(TRACKING_PHARMACY_BANNER)
     public boolean mTrackingPharmacyBanner;
+
+    public static final String NOTIFICATION_SNOOZE_INTERVAL = "notification_snooze_interval";
 
     /**
      * Primitive, so it holds 0 unless the payload sets it; the two banner booleans above likewise
@@ -64,14 +63,16 @@
 
     public static final class PharmacyRefill {
         public static final String OFFER_NAME = "offer_name";
-        public static final String MEDICATION_LIST_LABEL = "medication_list_label";
-        public static final String MEDICATION_FORM_LABEL = "medication_form_label";
 
         @SerializedName(OFFER_NAME)
         public String mOfferName;
 
+        public static final String MEDICATION_LIST_LABEL = "medication_list_label";
+
         @SerializedName(MEDICATION_LIST_LABEL)
         public String mMedicationListLabel;
+
+        public static final String MEDICATION_FORM_LABEL = "medication_form_label";
 
         @SerializedName(MEDICATION_FORM_LABEL)
         public String mMedicationFormLabel;
@@ -80,16 +81,26 @@
     public static final class Android {
         private static final String ONBOARDING_FLOW_OPTION = "onboarding_flow_option";
 
-        public static final String OFFER_MAPPING = "offer_mapping";
-
         @SerializedName(ONBOARDING_FLOW_OPTION)
         public String mOnboardingFlowOption;
+
+        /**
+         * isOnboardingActivated treats this onboarding value as switched off.
+         */
+        public static final String VALUE_OPTION_STATUS_NONE = "none";
+
+        public static final String OFFER_MAPPING = "offer_mapping";
 
         @SerializedName(OFFER_MAPPING)
         public HashMap<String, String> mOfferMapping;
 
+        public static final String ENABLE_CONTACT_SUGGESTION_CARD =
+                "enable_contact_suggestion_card";
+
         @SerializedName(ENABLE_CONTACT_SUGGESTION_CARD)
         public boolean mEnableContactSuggestionCard;
+
+        public static final String DISABLE_WEB_FLOW_EXPERIMENT = "disable_web_flow_experiment";
 
         @SerializedName(DISABLE_WEB_FLOW_EXPERIMENT)
         public boolean mDisableWebFlowExperiment;
